The trash screen only reacts to taps. Every restore or permanent removal means opening a dialog for one note, which is slow when clearing out several notes. The list should also accept swipe gestures. Swiping a row to the right should restore the note at once, with the label count raised exactly as the dialog's restore does. Swiping to the left should not destroy anything without asking. It should open the same restore/delete choice, and cancelling it should put the row back. While a row is being dragged, the revealed strip should show which action the swipe will trigger.

Today the trash list is a RecyclerView with a single-column StaggeredGridLayoutManager and no touch helper attached. The only way to act on a note is the row's click listener, which calls displayDialog. Inside that dialog, the restore and delete buttons each carry their own full copy of the work. They write through handlerForNotes, rebuild deleteNoteList, install a new DeleteNoteAdapter and call checkElement. onResume repeats the same reload sequence a third time. The class also holds a Paint field that is allocated and never drawn with. That is a strong hint that row painting during a gesture was meant to exist.

Before I can wire in swipes, the three copies of the reload sequence need to become one. A swipe has to trigger exactly the same restore and delete behaviour as the buttons. If I copied the button bodies into the swipe handler a second time, the label-count logic would exist twice and could drift. So I am pulling the work out into three small methods on the activity. reloadNotes fetches getDeleteNotesList, installs a fresh adapter, and calls checkElement. restoreNote does the label lookup, writes the note, reloads, and raises the label count. deleteNoteForever calls deleteNote and then reloads. The dialog buttons shrink to one call plus dialog.dismiss(). onResume shrinks to reloadNotes().

In restoreNote I keep the original order of the database work. getLableIdFromLableName is read before updateNotes, the delete field is still set to String.valueOf(1), and the count is still parsed with Integer.parseInt and stored as text one higher. The only reordering is that checkElement now runs inside reloadNotes, before the label count is raised instead of after. checkElement looks only at deleteAd.notes and the two views, so its outcome is the same either way. I keep the comments about the fresh adapter, the getID of 0 case, and the parseInt behaviour next to the code they describe.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It comes from androidx.recyclerview, which the file already imports RecyclerView from, so no new library is needed. onMove returns false because the order of the trash has no meaning. I attach the helper once in onCreate, right after the first checkElement. The helper attaches to the RecyclerView, not to an adapter. That matters because every reload swaps in a new DeleteNoteAdapter, and the swipe handling survives those swaps without being reattached.

The two directions are deliberately asymmetric. Restoring only flips the note back and bumps a counter, so nothing is lost. A right swipe therefore calls restoreNote directly. Removing for good goes through deleteNote and cannot be undone from this screen. I considered making a left swipe delete immediately, but a stray swipe would then destroy a note with no confirmation. A left swipe instead opens the existing dialog for that note, so the user still picks restore or delete explicitly.

That choice creates one new case. After a left swipe, ItemTouchHelper has already animated the row off screen. If the user backs out of the dialog, the row would stay blank. To handle this, I give displayDialog a second overload that takes a fromSwipe flag. The existing one-argument displayDialog stays public and delegates with false. The row click listener and any other caller keep the same behaviour, including no extra reload on cancel. With the flag set, the dialog gets an OnCancelListener that calls reloadNotes, which installs a fresh adapter and brings the row back as the database has it. The buttons close the dialog with dismiss(), which does not fire the cancel listener. So a confirmed restore or delete reloads once, through the method it calls, and never twice.

In onSwiped I read the position with getAdapterPosition and take the note from deleteAd.notes. The position can be RecyclerView.NO_POSITION if the adapter changed underneath the gesture, and I guard against it lying past the end of the current list. In either case I do not guess which note was meant. I call reloadNotes so the screen matches the database again and return. This never writes anything, so a confused gesture cannot restore or delete the wrong note.

For the visual cue I override onChildDraw. During ACTION_STATE_SWIPE I fill the strip that the moving row uncovers, using the existing paint field. A positive dX fills from itemView.getLeft() to getLeft() + dX in green, the restore side. A negative dX fills from getRight() + dX to getRight() in red, the delete side. The colours come from Color.parseColor, and Color is already imported. Afterwards I always call super.onChildDraw so the row itself still translates as normal. The only new imports are Canvas, DialogInterface and ItemTouchHelper.

Here is a concrete example. Say the trash holds one note whose label name maps to a label id of 7, and that label's noofnotes is "3". Today, swiping that row does nothing. The user has to tap it, pick restore, and the label ends up with "4". With the new code, a right swipe on that row runs restoreNote. getID becomes 7, the note is written with delete "1", and the list reloads. The list is now empty, so checkElement hides recyclerForDel and shows reNoLable. The label is then saved with "4", the same outcome as the button.

A second example: a left swipe on the same row followed by the back key. Today there is no swipe. With the new code, the dialog opens with fromSwipe true. Back cancels it, the cancel listener calls reloadNotes, and getDeleteNotesList still returns the note. A fresh adapter shows the row again. No deleteNote or updateNotes call happens, and the label count stays "3".

Another case is a note whose label was itself removed for good, so getLableIdFromLableName gives 0. The right swipe follows the same getID != 0 check as before. The note comes back and no label is touched. If noofnotes holds something that is not a plain integer, parseInt still throws exactly as the button path does today. I am not changing that behaviour here, because it belongs to the restore logic rather than to the gesture.

The swipe callback is a field initialised with an anonymous class. It reads paint, deleteAd and the new methods only when a gesture actually happens, long after construction. The order of field initialisers therefore does not matter. handlerForNotes remains the static shared instance, and restoreNote and deleteNoteForever use it exactly as the buttons did.

A test should pin down four things. First, a right swipe on a row ends in updateNotes with the delete field "1" and the label count raised by one. Second, a left swipe followed by cancelling the dialog leaves the stored notes untouched and the row count unchanged. Third, a left swipe followed by the delete button removes the note and switches to the empty layout when it was the last one. Fourth, tapping a row still opens the dialog, and cancelling it from a tap does not trigger a reload.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +55,55 @@
     ArrayList archivList=new ArrayList();
     private Paint paint = new Paint();
 
+    /**
+     * Swipe handling for the trash rows: a right swipe restores the note straight away, a left
+     * swipe opens the restore/delete dialog for it. While a row is dragged, the uncovered strip is
+     * painted green on the restore side and red on the delete side.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= deleteAd.notes.size()) {
+                // The row no longer maps to a note; show the list as the database has it.
+                reloadNotes();
+                return;
+            }
+            ModelNotes swipedNote = deleteAd.notes.get(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                restoreNote(swipedNote);
+            }
+            else {
+                // Removing for good can't be undone, so a left swipe only asks. Cancelling the
+                // dialog brings the swiped row back.
+                displayDialog(swipedNote, true);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    paint.setColor(Color.parseColor("#43A047"));
+                    c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), itemView.getLeft() + dX, (float) itemView.getBottom(), paint);
+                }
+                else if (dX < 0) {
+                    paint.setColor(Color.parseColor("#E53935"));
+                    c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), paint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +126,10 @@
         // Must run after deleteAd is assigned, since checkElement reads deleteAd.notes.
         checkElement();
 
+        // The helper is bound to the RecyclerView, not the adapter, so it keeps working after each
+        // reload installs a fresh adapter.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerForDel);
+
         imgBackk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +138,14 @@
         });
     }
     public void displayDialog(final ModelNotes modelNotes){
+        displayDialog(modelNotes, false);
+    }
+
+    /**
+     * Shows the restore/delete dialog for one note. When fromSwipe is true the note's row has
+     * already been swiped off screen, so cancelling the dialog reloads the list to bring it back.
+     */
+    public void displayDialog(final ModelNotes modelNotes, final boolean fromSwipe){
         final Dialog dialog=new Dialog(this);
         // Android requires window features to be requested before setContentView, so this call has
         // to come first.
@@ -96,40 +160,7 @@
         btn_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Looks up the label's id from the note's label name before the note is saved; the
-                // count update below uses it.
-                getID=handlerForNotes.getLableIdFromLableName(modelNotes.getLables());
-
-                // Writes the note back with its delete field set to "1"; the reload below then
-                // rebuilds the list from the database.
-                modelNotes.setDelete(String.valueOf(1));
-                handlerForNotes.updateNotes(modelNotes);
-
-                deleteNoteList = new ArrayList<>();
-                deleteNoteList = handlerForNotes.getDeleteNotesList();
-
-                // A new adapter is installed rather than notifying the old one, so the positions
-                // captured in row click listeners match the fresh list.
-                deleteAd = new DeleteNoteAdapter(DeleteNoteActivity.this, deleteNoteList);
-                recyclerForDel.setAdapter(deleteAd);
-
-                // getID is 0 when the note's label was deleted for good: the note comes back
-                // and there is no count to raise.
-                if (getID != 0) {
-                    ModelLables updateLable=handlerForNotes.getLable(getID);
-                    String getNumOfNotes=updateLable.getNoofnotes();
-                    // The count is stored as text, and parseInt throws NumberFormatException if it
-                    // isn't a plain integer; for "3", the label is saved with "4".
-                    int convertNumOfNotes=Integer.parseInt(getNumOfNotes);
-                    int lastNumOfNotes=convertNumOfNotes+1;
-                    updateLable.setNoofnotes(String.valueOf(lastNumOfNotes));
-                    handlerForNotes.updateLable(updateLable);
-                }
-
-
-
-                checkElement();
+                restoreNote(modelNotes);
                 dialog.dismiss();
             }
         });
@@ -137,19 +168,20 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the note through the handler; unlike restore, this path changes no label
-                // count.
-                handlerForNotes.deleteNote(modelNotes);
-
-                deleteNoteList = new ArrayList<>();
-                deleteNoteList = handlerForNotes.getDeleteNotesList();
-
-                deleteAd = new DeleteNoteAdapter(DeleteNoteActivity.this, deleteNoteList);
-                recyclerForDel.setAdapter(deleteAd);
-                checkElement();
+                deleteNoteForever(modelNotes);
                 dialog.dismiss();
             }
         });
+        if (fromSwipe) {
+            // dismiss() from the buttons doesn't fire this; only back or a tap outside does, and
+            // then nothing was written, so the reload just puts the swiped row back.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reloadNotes();
+                }
+            });
+        }
         dialog.show();
 
     }
@@ -159,13 +191,64 @@
         super.onResume();
          // Runs after onCreate too, so on first launch the list is loaded twice; on later returns
          // it picks up changes made elsewhere.
-         deleteNoteList = new ArrayList<>();
-         deleteNoteList = handlerForNotes.getDeleteNotesList();
-
+         reloadNotes();
+
+    }
+
+    /**
+     * Reads the trash from the database again, installs a fresh adapter for it and updates the
+     * empty-state layout.
+     */
+    void reloadNotes(){
+        deleteNoteList = new ArrayList<>();
+        deleteNoteList = handlerForNotes.getDeleteNotesList();
+
+        // A new adapter is installed rather than notifying the old one, so the positions
+        // captured in row click listeners match the fresh list.
         deleteAd = new DeleteNoteAdapter(DeleteNoteActivity.this, deleteNoteList);
-         recyclerForDel.setAdapter(deleteAd);
+        recyclerForDel.setAdapter(deleteAd);
         checkElement();
-
+    }
+
+    /**
+     * Brings a note back out of the trash and raises its label's note count; used by the dialog's
+     * restore button and by a right swipe.
+     */
+    void restoreNote(ModelNotes modelNotes){
+        // Looks up the label's id from the note's label name before the note is saved; the
+        // count update below uses it.
+        getID=handlerForNotes.getLableIdFromLableName(modelNotes.getLables());
+
+        // Writes the note back with its delete field set to "1"; the reload below then
+        // rebuilds the list from the database.
+        modelNotes.setDelete(String.valueOf(1));
+        handlerForNotes.updateNotes(modelNotes);
+
+        reloadNotes();
+
+        // getID is 0 when the note's label was deleted for good: the note comes back
+        // and there is no count to raise.
+        if (getID != 0) {
+            ModelLables updateLable=handlerForNotes.getLable(getID);
+            String getNumOfNotes=updateLable.getNoofnotes();
+            // The count is stored as text, and parseInt throws NumberFormatException if it
+            // isn't a plain integer; for "3", the label is saved with "4".
+            int convertNumOfNotes=Integer.parseInt(getNumOfNotes);
+            int lastNumOfNotes=convertNumOfNotes+1;
+            updateLable.setNoofnotes(String.valueOf(lastNumOfNotes));
+            handlerForNotes.updateLable(updateLable);
+        }
+    }
+
+    /**
+     * Removes a note for good and reloads the list; used by the dialog's delete button.
+     */
+    void deleteNoteForever(ModelNotes modelNotes){
+        // Removes the note through the handler; unlike restore, this path changes no label
+        // count.
+        handlerForNotes.deleteNote(modelNotes);
+
+        reloadNotes();
     }
 
     /**
